The garden tests never put two plants of the same species in one garden, although both would carry the same name until one is renamed. A rename or delete that hit both twins, or matched plants by species, would go unnoticed. The test support is also weak here: adding a plant just assumes that the last stored id is the new one, and looking up a list row by name hides any second match. Please cover renaming one twin and deleting the other, checking both the list and the stored plants, and make adding a plant fail clearly unless exactly one new plant appears.

The garden list identifies a plant to the user by its displayed name, and two plants of one species show the same name until one of them gets a nickname. That is an ordinary garden, and it is also where code that matches by species or by name instead of by plant id goes wrong. The deletion steps I have here work on a garden where "Goldie" and "Swiss Cheese Plant" are different species, so a delete that matched by species would still leave `listOf(pothos)` on the server and pass.

Two helpers stand in the way of a trustworthy twin case. The first is `addPlant`, which calls the API and then returns `user.plants.keys.last()`. Its own comment admits that it relies on the new plant being the last key. If the server answered a second request for species "0000893" without creating a plant, `last()` would return whichever id was already last, and the test would carry on with the same id twice.

The second is `RecyclerView.row`, which ends in `firstOrNull`. With two laid-out rows named "Golden Pothos" it returns the first and says nothing about the other. Waiting for `row("Golden Pothos") != null` is satisfied by one row as well as by two, so it can prove neither that both twins are listed nor that exactly one is left after a rename.

For `addPlant` I take the set of stored ids before the request and return the single id that is new afterwards. With one stored id "a" and a request that adds nothing, the present code returns "a"; the new code subtracts the earlier ids from the later ones, gets an empty set, and `single()` throws. When the request adds "b", both versions return "b", provided "b" is the last key today. The result no longer depends on key order at all.

The snapshot needs one precaution. The `user` property calls `single()` on the server's users, and the server probably has no user until the first request arrives, so reading `user` before the request could break the very first `addPlant` of a test. I therefore collect the earlier ids across all users, which gives an empty set when there are none. After the request, `user` is read exactly as it is today, so the demand for a single user stays. The `flatMap` copy matters too, because a live view of the keys would also contain the new id and the difference would always be empty.

For the list I add a lookup that returns every matching laid-out row, and I let `row` take the first of those. Existing uses of `row` get the same view or the same null as before. I considered having `row` fail when two rows match, but it is called inside wait conditions, where an exception might end the wait while the list is still settling. A separate lookup leaves that contract alone and lets the twin case state a count.

The twin case adds species "0000893" twice and waits for two "Golden Pothos" rows. It renames the last one to "Goldie" and waits until there is one row of each name. If the app renamed both, the counts would be two and zero, and the wait would never succeed. It then picks the id whose stored `diyName` is "Goldie" with `single`, so a nickname saved on both plants or on neither fails there as well. Choosing the last row is deliberate, because `row` would always pick the first match and an app that always acts on the first twin is worth exercising too.

Next it deletes the row that still says "Golden Pothos", waits for that name to disappear, and requires the stored ids to be exactly the renamed one, with one "Goldie" row still listed. A delete that went by species would leave no ids and fail. A delete that removed the wrong twin would leave the other id and fail as well.

Deleting takes the row's menu, the delete entry of the "MoreDialog" sheet and the OK of the confirm dialog. Since a second test now needs the same three taps, I move them into one helper and use it for the Swiss Cheese Plant too. The tap order does not change, and neither do the checks that follow. I leave the rename steps inline, since the new case needs only one plain rename and padded input is a separate concern.

Some limits remain. The rows show no id, so the test cannot say which twin the last row stands for, only that exactly one plant changed. Only laid-out rows are counted, so both twins have to fit on the screen, which should hold for a list of two. I still have to check that the test server accepts the same species twice; if it does not, the stricter `addPlant` fails at once instead of leaving a confusing timeout later. The header comment names the row helper, so it has to mention the new lookup as well.

@@ -2,7 +2,7 @@
  * Tests the garden list, plant settings, care scheduling and notes against the server's single
  * user. Plants are created directly through addPlant, and the screens are then opened to show
  * them. The helpers find views by id across the whole view tree (all, first), fragments nested in
- * child fragment managers (find, sheet), and list rows by name (row), waiting where content
+ * child fragment managers (find, sheet), and list rows by name (row, rows), waiting where content
  * appears asynchronously. Each test checks both what the screen shows and the stored plant fields.
  */
 package com.sytenia.plant
@@ -48,9 +48,11 @@
     private val user get() = server.users().values.single()
 
     private fun addPlant(speciesId: String): String = runBlocking {
+        // Collected across all users, since there may be none before the first request.
+        val before = server.users().values.flatMap { it.plants.keys }.toSet()
         AguClient.apiService.addPlant(null, speciesId, null, null, null).string()
-        // Relies on the newly added plant being the last key in user.plants.
-        user.plants.keys.last()
+        // Fails the test unless the request stored exactly one new plant.
+        (user.plants.keys - before).single()
     }
 
     /** Clicks as a user would; [guarded] views first wait out the app's one-second double-tap guard. */
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Looks only at laid-out children, so a row scrolled out of view is not found; returns null
-     * when no name matches.
-     */
-    private fun RecyclerView.row(name: String): View? = (0 until childCount).map { getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+     * Looks only at laid-out children, so a row scrolled out of view is not found. Plants of one
+     * species share a name until one is renamed, so several rows can match.
+     */
+    private fun RecyclerView.rows(name: String): List<View> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    /** The first of the matching [rows], or null when no name matches. */
+    private fun RecyclerView.row(name: String): View? = rows(name).firstOrNull()
+
+    /** Deletes the plant of a garden row, which happens only after the confirm dialog's OK. */
+    private fun FragmentActivity.deletePlant(row: View) {
+        tap(row.findViewById(R.id.iv_more))
+        tap(sheet("MoreDialog").findViewById(R.id.rl_delete))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
+    }
 
     private fun Activity.decor() = window.decorView
 
@@ -150,14 +162,36 @@
         home.resume()
         waitUntil { rcv.row("Goldie")?.findViewById<TextView>(R.id.tv_water_frequency)?.text?.toString() == every10 }
 
-        tap(rcv.row("Swiss Cheese Plant")!!.findViewById(R.id.iv_more))
-        tap(home.get().sheet("MoreDialog").findViewById(R.id.rl_delete))
-        // Deletion happens only after the confirm dialog's OK; the other plant must remain both on
-        // the server and in the list.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
+        // The other plant must remain both on the server and in the list.
+        home.get().deletePlant(rcv.row("Swiss Cheese Plant")!!)
         waitUntil { rcv.row("Swiss Cheese Plant") == null }
         assertEquals(listOf(pothos), user.plants.keys.toList())
         assertTrue(rcv.row("Goldie") != null)
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyOneOfTwoPlantsOfTheSameSpecies() {
+        val ids = List(2) { addPlant("0000893") }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        tap(home.get().findViewById(R.id.rl_my_plants))
+        val garden = home.get().supportFragmentManager.fragments.filterIsInstance<MyGardenFragment>().single()
+        val list = garden.requireView().findViewById<RecyclerView>(R.id.rcv)
+        waitUntil { list.rows("Golden Pothos").size == 2 }
+
+        tap(list.rows("Golden Pothos").last().findViewById(R.id.iv_more))
+        tap(home.get().sheet("MoreDialog").findViewById(R.id.rl_edit_name))
+        val nick = ShadowDialog.getLatestDialog()
+        nick.findViewById<EditText>(R.id.et_input).setText("Goldie")
+        tap(nick.findViewById(R.id.tv_ok))
+        // The twin keeps the species name, and only one stored plant takes the new one.
+        waitUntil { list.rows("Goldie").size == 1 && list.rows("Golden Pothos").size == 1 }
+        val renamed = ids.single { user.plants[it]!!.diyName == "Goldie" }
+
+        // Deleting the twin must leave the renamed plant both on the server and in the list.
+        home.get().deletePlant(list.row("Golden Pothos")!!)
+        waitUntil { list.row("Golden Pothos") == null }
+        assertEquals(listOf(renamed), user.plants.keys.toList())
+        assertEquals(1, list.rows("Goldie").size)
     }
 
     private fun openPlant(id: String) =
